Every endpoint in this API wrapper repeats the "api/v1/" version prefix inside its own path string, and ids are joined in with a different mix of "+", slashes and line breaks in each method. Moving to another API version, or checking that a path is well formed, means reading and editing around forty string literals one by one. Each path should instead be written as its plain segments, with the prefix and the joining done in one place. Every method must produce exactly the request path it produces today, including the odd cases callers may rely on.

Each static method here does one thing: it builds a relative path and hands it, along with the params and handler, to one of the ApiHttpClient variants. The class comment states that the paths carry "api/v1/" themselves because API_URL has none. So the version prefix is not a property of the client. It is copied into every literal: "api/v1/auth/login", "api/v1/sms/" + phone + "/register", "api/v1/payment/" + paymentId + "/coin", and so on, about forty times.

The problem is duplication, and the inconsistency that comes with it. The prefix lives in forty places. Ids are spliced in several ways: inside one literal with "+" on both sides, split over two lines with the id leading the continuation line, or glued on with no spaces as in "api/v1/user/notify/"+notifyId. Because the slashes sit inside the literals, around the concatenation points, a missing or doubled slash is easy to miss when reading. A version change would mean touching every method by hand.

I want each method to state only the segments of its path, for example "sms", phone, "register". One private helper should add the prefix and put the slashes in. The version string then lives in a single constant, and each path reads as a list of plain pieces.

The helper is a private static method named path that takes Object varargs. It starts a StringBuilder with API_PREFIX, appends a '/' before every segment except the first, and appends each segment through String.valueOf. I use Object rather than String because the ids arrive as int, Integer and String. Boxing an int and calling String.valueOf on it gives the same decimal text that string concatenation gives. The same holds for Integer.

The behaviour that needs the most care is null. The comments on sendRegisterMsg and getTeacherDetail document that a null phone becomes a literal "null" segment, and that a null teacherId gives ".../teachers/null/detail". String concatenation writes null as "null", and String.valueOf((Object) null) also returns "null". So path("teachers", teacherId, "detail") with a null Integer still yields "api/v1/teachers/null/detail". A null String element inside the varargs array is an ordinary array element, so the array itself is never null at these call sites. Every call passes at least one literal segment next to any variable, so the compiler always wraps the arguments in a fresh array.

I deliberately add no escaping. The sendRegisterMsg comment says the phone goes into the path as is, and a server may well depend on the exact text it receives today. Encoding segments would change requests for any value that contains reserved characters. This task is only about where the prefix and slashes come from. So the helper joins raw text exactly as concatenation does, and that comment stays true.

One path does not fit the segment model: getCourseList uses "api/v1/courses/" with a trailing slash, and its comment points out that this is a different path from getFinish's "api/v1/courses". I keep that exact path by writing path("courses") + "/". A trailing empty segment would also produce the slash, but it would look like an accident. The explicit suffix keeps the comment accurate and makes the difference visible where it matters.

I considered two other approaches. One is a named constant for each endpoint. That still repeats the prefix, or concatenates a constant into each of them, and does nothing for the ids spliced into the middle of a path. The other is to move the prefix into API_URL inside ApiHttpClient. That would change a setting the client owns and that other code probably reads, and the class comment ties the current layout to API_URL having no version. Keeping the prefix in this class and building paths here stays within the file's job: choosing a path and a client variant.

Some concrete values. sendRegisterMsg("13800000000", h) today requests "api/v1/sms/13800000000/register", and path("sms", "13800000000", "register") builds the same string. tuiKe(7, params, h) today builds "api/v1/courses/7/unconfirm", and path("courses", 7, "unconfirm") gives "api/v1/courses/7/unconfirm". smsOpen(12, h) gives "api/v1/user/notify/12" either way. getCourseList keeps "api/v1/courses/", and getFinish keeps "api/v1/courses". In OrderDetailActivity the order id is turned into a BigDecimal string before it reaches getOrderDetail. That string passes through String.valueOf unchanged, so "api/v1/payment/" followed by that text is still what the client receives.

Nothing else about a call changes. Each method keeps its ApiHttpClient variant, and with it the token, verification and encoding behaviour. Params and handler are passed exactly as before. Method names, parameter types and the thrown Exception stay, so every caller compiles and gets the same request. The existing per-method comments describe the client variant or the shape of the path, not the literal, so they remain correct. The exception is the class comment's sentence about paths carrying "api/v1/" themselves, which becomes false and must now say that path() adds the prefix.

The duplicate endpoints stay duplicates. getActivityList and getUserLogin both post to auth/login, and getVip and getVipDate both read vip/price. Callers may depend on either name, and merging them is not part of this work. Both members of each pair simply switch to path(...) with the same segments.

Within the class, the helper and the constant are private. I keep String.valueOf explicit even though StringBuilder.append(Object) would call it anyway, so a reader sees at once that null turns into "null". I also keep the helper free of trimming and of checks for stray slashes. Every segment here is either a literal without slashes or an id the caller supplies, and normalising ids would be a silent change in behaviour.

A test should check that each public method sends exactly its old path. The cheapest way is a table that compares path(...) results against the former literals for representative ids. The cases to cover are a null Integer, a null String, an int, a String id containing a dot, and the trailing-slash case for getCourseList. The most important check is that "api/v1/teachers/null/detail" and "api/v1/sms/null/register" still come out for null input, because those are the behaviours the comments document.

@@ -5,11 +5,33 @@
 
 /**
  * Each method only picks a path and an ApiHttpClient variant. The variant decides whether a bearer
- * token is added, whether generateVerification runs and how params are encoded. Paths carry
- * "api/v1/" themselves because API_URL has none.
+ * token is added, whether generateVerification runs and how params are encoded. Every path is
+ * built by path(), which puts the "api/v1/" prefix in front because API_URL has none.
  */
 public class YuanbaoApi {
 
+	/** Version prefix shared by every endpoint path. */
+	private static final String API_PREFIX = "api/v1/";
+
+	/**
+	 * Builds an endpoint path below API_PREFIX. Segments are joined with "/" and written with
+	 * String.valueOf, exactly as string concatenation would write them: nothing is escaped and a
+	 * null segment becomes a literal "null".
+	 * 
+	 * @param segments
+	 * @return the relative path, e.g. "api/v1/sms/123/register"
+	 */
+	private static String path(Object... segments) {
+		StringBuilder sb = new StringBuilder(API_PREFIX);
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				sb.append('/');
+			}
+			sb.append(String.valueOf(segments[i]));
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * 登陆
 	 * 
@@ -20,7 +42,7 @@
 	public static void getActivityList(Params params,
 			TextHttpResponseHandler handler) throws Exception {
 
-		ApiHttpClient.post("api/v1/auth/login", params, handler);
+		ApiHttpClient.post(path("auth", "login"), params, handler);
 	}
 
 	/**
@@ -33,7 +55,7 @@
 	public static void getUserLogin(Params params,
 			TextHttpResponseHandler handler) throws Exception {
 
-		ApiHttpClient.post("api/v1/auth/login", params, handler);
+		ApiHttpClient.post(path("auth", "login"), params, handler);
 	}
 
 	/**
@@ -48,7 +70,7 @@
 
 		// The phone value is put into the path as is, without escaping; null becomes a literal
 		// "null" segment.
-		ApiHttpClient.get("api/v1/sms/" + phone + "/register", handler);
+		ApiHttpClient.get(path("sms", phone, "register"), handler);
 	}
 
 	/**
@@ -61,7 +83,7 @@
 	public static void sendForgotMsg(String phone,
 			TextHttpResponseHandler handler) throws Exception {
 
-		ApiHttpClient.get("api/v1/sms/" + phone + "/forgot", handler);
+		ApiHttpClient.get(path("sms", phone, "forgot"), handler);
 	}
 
 	/**
@@ -74,7 +96,7 @@
 	public static void registerUser(Params params,
 			TextHttpResponseHandler handler) throws Exception {
 
-		ApiHttpClient.post("api/v1/auth/register", params, handler);
+		ApiHttpClient.post(path("auth", "register"), params, handler);
 	}
 
 	/**
@@ -87,7 +109,7 @@
 	public static void forget(Params params, TextHttpResponseHandler handler)
 			throws Exception {
 
-		ApiHttpClient.post("api/v1/auth/reset", params, handler);
+		ApiHttpClient.post(path("auth", "reset"), params, handler);
 	}
 
 	/**
@@ -101,7 +123,7 @@
 			throws Exception {
 		// This plain post adds no Authorization header itself, but one set earlier on the shared
 		// client is still sent.
-		ApiHttpClient.post("api/v1/auth/refresh_token", params, handler);
+		ApiHttpClient.post(path("auth", "refresh_token"), params, handler);
 	}
 
 	/**
@@ -114,7 +136,7 @@
 	 */
 	public static void getUser(Params params, TextHttpResponseHandler handler)
 			throws Exception {
-		ApiHttpClient.getToken("api/v1/user", params, handler);
+		ApiHttpClient.getToken(path("user"), params, handler);
 	}
 
 	/**
@@ -129,7 +151,7 @@
 			throws Exception {
 
 		// put sends the bearer token but, unlike getToken, does not call generateVerification.
-		ApiHttpClient.put("api/v1/user", params, handler);
+		ApiHttpClient.put(path("user"), params, handler);
 	}
 
 	/**
@@ -141,7 +163,7 @@
 	public static void smsOpen(int notifyId, TextHttpResponseHandler handler)
 				throws Exception {
 
-		ApiHttpClient.putOpen("api/v1/user/notify/"+notifyId, handler);
+		ApiHttpClient.putOpen(path("user", "notify", notifyId), handler);
 	}
 
 	/**
@@ -154,7 +176,7 @@
 	public static void getTeacherList(Params params,
 			TextHttpResponseHandler handler) throws Exception {
 
-		ApiHttpClient.getToken("api/v1/teachers", params, handler);
+		ApiHttpClient.getToken(path("teachers"), params, handler);
 	}
 
 	/**
@@ -168,27 +190,26 @@
 			TextHttpResponseHandler handler) throws Exception {
 
 		// A null teacherId gives ".../teachers/null/detail". getInt adds no token itself.
-		ApiHttpClient.getInt("api/v1/teachers/" + teacherId + "/detail",
+		ApiHttpClient.getInt(path("teachers", teacherId, "detail"), handler);
+	}
+
+	/**
+	 * 获取老师评论列表
+	 * 
+	 * @param userId
+	 * @param params
+	 * @param handler
+	 * @throws Exception
+	 */
+	public static void getComment(Integer userId, Params params,
+			TextHttpResponseHandler handler) throws Exception {
+
+		// A plain get with params runs generateVerification but adds no token itself.
+		ApiHttpClient.get(path("teachers", userId, "comments"), params,
 				handler);
 	}
 
 	/**
-	 * 获取老师评论列表
-	 * 
-	 * @param userId
-	 * @param params
-	 * @param handler
-	 * @throws Exception
-	 */
-	public static void getComment(Integer userId, Params params,
-			TextHttpResponseHandler handler) throws Exception {
-
-		// A plain get with params runs generateVerification but adds no token itself.
-		ApiHttpClient.get("api/v1/teachers/" + userId + "/comments", params,
-				handler);
-	}
-
-	/**
 	 * 获取vip价格
 	 * 
 	 * @param params
@@ -197,7 +218,7 @@
 	 */
 	public static void getVip(Params params, TextHttpResponseHandler handler)
 			throws Exception {
-		ApiHttpClient.getToken("api/v1/vip/price", params, handler);
+		ApiHttpClient.getToken(path("vip", "price"), params, handler);
 	}
 
 	/**
@@ -209,7 +230,7 @@
 	 */
 	public static void getOrder(Params params, TextHttpResponseHandler handler)
 			throws Exception {
-		ApiHttpClient.getToken("api/v1/orders/all", params, handler);
+		ApiHttpClient.getToken(path("orders", "all"), params, handler);
 	}
 
 	/**
@@ -221,7 +242,7 @@
 	 */
 	public static void getFinish(Params params, TextHttpResponseHandler handler)
 			throws Exception {
-		ApiHttpClient.getToken("api/v1/courses", params, handler);
+		ApiHttpClient.getToken(path("courses"), params, handler);
 	}
 
 	/**
@@ -235,8 +256,8 @@
 			TextHttpResponseHandler handler) throws Exception {
 		// getIntToken also sets Content-Type application/json on this GET, and that header stays
 		// on the shared client.
-		ApiHttpClient.getIntToken("api/v1/teachers/" + teacherId
-				+ "/courses/available", handler);
+		ApiHttpClient.getIntToken(path("teachers", teacherId, "courses",
+				"available"), handler);
 	}
 
 	/**
@@ -248,8 +269,7 @@
 	 */
 	public static void getOrderDetail(String reservationId,
 			TextHttpResponseHandler handler) throws Exception {
-		ApiHttpClient.getIntToken("api/v1/payment/"
-				+ reservationId, handler);
+		ApiHttpClient.getIntToken(path("payment", reservationId), handler);
 	}
 
 	/**
@@ -262,7 +282,7 @@
 	public static void deleteOrder(String orderId,
 			TextHttpResponseHandler handler) throws Exception {
 
-		ApiHttpClient.delete("api/v1/orders/" + orderId, handler);
+		ApiHttpClient.delete(path("orders", orderId), handler);
 	}
 
 	/**
@@ -276,18 +296,18 @@
 			TextHttpResponseHandler handler) throws Exception {
 
 		// The trailing slash makes this a different path from getFinish's "api/v1/courses".
-		ApiHttpClient.getToken("api/v1/courses/", params, handler);
+		ApiHttpClient.getToken(path("courses") + "/", params, handler);
 	}
 
 	public static void getVipInfo(String vipId, TextHttpResponseHandler handler)
 			throws Exception {
-		ApiHttpClient.getIntToken("api/v1/vip/" + vipId + "/orderinfo", handler);
+		ApiHttpClient.getIntToken(path("vip", vipId, "orderinfo"), handler);
 	}
 
 	public static void getVipDate(Params params, TextHttpResponseHandler handler)
 			throws Exception {
 		// This uses the same endpoint and client call as getVip.
-		ApiHttpClient.getToken("api/v1/vip/price", params, handler);
+		ApiHttpClient.getToken(path("vip", "price"), params, handler);
 	}
 
 	/**
@@ -299,7 +319,7 @@
 	 */
 	public static void reservationsexp(Params params,
 			TextHttpResponseHandler handler) throws Exception {
-		ApiHttpClient.postToken("api/v1/reservations/exp", params, handler);
+		ApiHttpClient.postToken(path("reservations", "exp"), params, handler);
 	}
 
 	/**
@@ -313,7 +333,7 @@
 	public static void tuiKe(int courseId, Params params,
 			TextHttpResponseHandler handler) throws Exception {
 		// putOpenParams sends the token and params without generateVerification.
-		ApiHttpClient.putOpenParams("api/v1/courses/" + courseId + "/unconfirm", params,
+		ApiHttpClient.putOpenParams(path("courses", courseId, "unconfirm"), params,
 				handler);
 	}
 
@@ -322,7 +342,7 @@
 	 * */
 	public static void comment(int courseId, Params params,
 			TextHttpResponseHandler handler) throws Exception {
-		ApiHttpClient.postToken("api/v1/courses/" + courseId + "/comment",
+		ApiHttpClient.postToken(path("courses", courseId, "comment"),
 				params, handler);
 	}
 
@@ -335,7 +355,7 @@
 	 */
 	public static void reTeacher(Params params,
 			TextHttpResponseHandler handler) throws Exception {
-		ApiHttpClient.getToken("api/v1/user/recommend/teacher", params, handler);
+		ApiHttpClient.getToken(path("user", "recommend", "teacher"), params, handler);
 	}
 
 	/**
@@ -347,7 +367,7 @@
 	 */
 	public static void reservations(Params params,
 			TextHttpResponseHandler handler) throws Exception {
-		ApiHttpClient.postToken("api/v1/reservations", params, handler);
+		ApiHttpClient.postToken(path("reservations"), params, handler);
 	}
 
 	/**
@@ -360,8 +380,7 @@
 	public static void payCoin(String paymentId,
 			TextHttpResponseHandler handler) throws Exception {
 		// This is a POST with no body, sent with a JSON content type and the token.
-		ApiHttpClient.postTokenJosn("api/v1/payment/"
-				+ paymentId + "/coin", handler);
+		ApiHttpClient.postTokenJosn(path("payment", paymentId, "coin"), handler);
 	}
 
 	/**
@@ -375,8 +394,7 @@
 			throws Exception {
 		// Payment data is fetched by GET with the token, and the handler receives the raw response
 		// text.
-		ApiHttpClient.getTokenParams("api/v1/payment/"
-				+ paymentId + "/wxpadpay", handler);
+		ApiHttpClient.getTokenParams(path("payment", paymentId, "wxpadpay"), handler);
 	}
 
 	/**
@@ -388,8 +406,7 @@
 	 */
 	public static void alipay(String paymentId, TextHttpResponseHandler handler)
 			throws Exception {
-		ApiHttpClient.getTokenParams("api/v1/payment/"
-				+ paymentId + "/alipay", handler);
+		ApiHttpClient.getTokenParams(path("payment", paymentId, "alipay"), handler);
 	}
 
 	/**
@@ -401,8 +418,7 @@
 	 */
 	public static void getClassRoom(String reservationId,
 			TextHttpResponseHandler handler) throws Exception {
-		ApiHttpClient.getIntToken("api/v1/classroom/"
-				+ reservationId, handler);
+		ApiHttpClient.getIntToken(path("classroom", reservationId), handler);
 	}
 
 	/**
@@ -414,8 +430,7 @@
 	 */
 	public static void getRoomBack(String courseId,
 			TextHttpResponseHandler handler) throws Exception {
-		ApiHttpClient.getIntToken("api/v1/classroom/"
-				+ courseId + "/record", handler);
+		ApiHttpClient.getIntToken(path("classroom", courseId, "record"), handler);
 	}
 
 	/**
@@ -428,7 +443,7 @@
 	public static void cancelCourse(String courseId,
 			TextHttpResponseHandler handler) throws Exception {
 		// This is a DELETE on the reservations path, keyed by the value passed as courseId.
-		ApiHttpClient.delete("api/v1/reservations/" + courseId, handler);
+		ApiHttpClient.delete(path("reservations", courseId), handler);
 	}
 
 	/**
@@ -439,7 +454,7 @@
 	 * @throws Exception
 	 */
 	public static void bindCard(Params params, TextHttpResponseHandler handler) throws Exception {
-		ApiHttpClient.getToken("api/v1/user/bind/card", params, handler);
+		ApiHttpClient.getToken(path("user", "bind", "card"), params, handler);
 	}
 
 	/**
@@ -452,7 +467,7 @@
 	public static void uploadAtavar(Params params,
 									TextHttpResponseHandler handler) throws Exception {
 		// This is a form post that adds no token itself.
-		ApiHttpClient.post("api/v1/upload/base64", params, handler);
+		ApiHttpClient.post(path("upload", "base64"), params, handler);
 	}
 
 	/**
@@ -464,7 +479,7 @@
 	 */
 	public static void updatePwd(Params params, TextHttpResponseHandler handler)
 			throws Exception {
-		ApiHttpClient.put("api/v1/user/password/reset", params,
+		ApiHttpClient.put(path("user", "password", "reset"), params,
 				handler);
 	}
 
@@ -477,7 +492,7 @@
 	 */
 	public static void about(Params params, TextHttpResponseHandler handler)
 			throws Exception {
-		ApiHttpClient.get("api/v1/app/config", params, handler);
+		ApiHttpClient.get(path("app", "config"), params, handler);
 	}
 
 	/**
@@ -488,12 +503,12 @@
 	 */
 	public static void getCourse(Params params, TextHttpResponseHandler handler)
 			throws Exception {
-		ApiHttpClient.getToken("api/v1/class/check", params, handler);
+		ApiHttpClient.getToken(path("class", "check"), params, handler);
 	}
 
 	public static void charge(int orderId, Params params,
 							  TextHttpResponseHandler handler) throws Exception {
 		// orderId goes into the vip path, and postToken sends params form-encoded with the token.
-		ApiHttpClient.postToken("api/v1/vip/" + orderId + "/charge", params, handler);
+		ApiHttpClient.postToken(path("vip", orderId, "charge"), params, handler);
 	}
 }
